The confirmation dialog can't be fully configured from outside. It already knows how to show an image and how to be cancelable, but every factory hard-codes "no image" and "not cancelable". The single button's label can't be changed. Even a cancelable dialog ignores the back key, and callers are never told when the user cancels instead of pressing a button.

I want one fluent way to build the dialog with every option it supports: title, message, button labels, single or paired mode, image, cancelable and a cancel callback. The existing factories must keep producing exactly the dialogs they produce today.

Today the fragment reads everything it shows from its arguments Bundle in getData. The keys are "title", "message", "positive", "negtive", "imageResId", "isSingle" and "cancelable". The click listeners live only in fields that the static factories set directly. Both real factories, newInstanceSingle and newInstance1, always put -1 under "imageResId" and false under "cancelable". So the image branch in refreshView and the `setCanceledOnTouchOutside(true)` branch in initDialogStyle can never be reached by any caller. The comment above the image check says as much: every factory stores -1. The fragment supports these features, but the public surface offers no way to turn them on.

There are two further gaps around cancelling. onKey returns true for KEYCODE_BACK unconditionally. A dialog built with cancelable set would close on an outside touch but still swallow back, which is an odd mix for the user. And nothing reports a cancel. When an outside touch closes a cancelable dialog, neither posListener nor negListener runs, so the caller cannot tell that the user walked away.

refreshView sets text on positiveBn and negtiveBn, with defaults when the labels are empty, but never sets singleBtn's text. Its text is always whatever the layout holds, and a caller cannot say "Got it" instead.

I could add more static overloads, but the factory list is already four overloads deep with positional string parameters. Adding image, cancelable, a single label and a cancel listener would multiply those combinations. A small nested builder that collects the options and writes the same Bundle keys fits better. Each option is named at the call site, and there is exactly one place where the Bundle is assembled. The builder has to be public and named so callers can use it, so I call it Builder, nested in the fragment.

The builder holds title, message, positive and negtive (defaulting to empty strings, as the factories pass), imageResId defaulting to -1, and the isSingle and cancelable flags. It also holds the three click listeners and a DialogInterface.OnCancelListener. build() creates the fragment, writes the seven keys exactly as the factories do today, copies the listeners onto the fragment's fields, sets the arguments and returns the fragment. Listeners still travel in fields, not the Bundle, so they are lost on recreation exactly as today. I say that in the builder's doc comment rather than pretend otherwise.

I route newInstanceSingle and newInstance1 through the builder so the Bundle layout is defined in one place. It is worth checking that they produce identical results.

newInstanceSingle("Only", l) today stores title "", isSingle true, message "Only", positive "", negtive "", imageResId -1, cancelable false and singleButtonListener l. Through the builder it calls setMessage("Only") and setSingleButton("", l). That yields title "", message "Only", positive "", negtive "", -1, isSingle true, cancelable false, with l on singleButtonListener and the other listeners null. It is the same dialog.

newInstance1 passes its four strings straight through setTitle, setMessage, setPositiveButton and setNegativeButton. A null label stays null, and TextUtils.isEmpty already handles that. isSingle stays false, and both listeners are copied as given. The other newInstance overloads delegate to newInstance1, so every existing call, such as `newInstance("Message", pos, neg)` and `newInstanceSingle("Only", single)`, keeps its behaviour.

For the single label I reuse the "positive" key instead of introducing a new Bundle key. In single mode positiveBn is hidden, so its label is free. refreshView now sets singleBtn's text from positive when positive is non-empty. Otherwise it leaves the layout's text alone, which keeps newInstanceSingle unchanged because it stores "". positiveBn still receives "确定" or the label first, which is harmless because it is gone.

Because single and paired modes share that key, I make them mutually exclusive in the builder. setSingleButton sets isSingle true. setPositiveButton and setNegativeButton set it false. Whichever is called last decides the mode, and I document that.

For back handling I change onKey to return !cancelable for KEYCODE_BACK. For a non-cancelable dialog, which is every dialog the factories make, it still returns true and swallows back, so nothing changes for them. For a cancelable dialog, returning false hands the key to the Dialog. That dialog is cancelable: setCanceledOnTouchOutside(true) sets that, and DialogFragment leaves it cancelable by default. So the back key cancels it. I update the comment in initDialogStyle, which claims back handling is fixed by onKey, and the class comment, which says back is always swallowed.

To report cancels I override onCancel. DialogFragment registers itself as the dialog's cancel listener, so this runs on back or an outside touch, and then dismisses and removes itself as usual. After calling super, it forwards to cancelListener when that is non-null. Button clicks go through dismissSelf, which removes the fragment without cancelling the dialog, so button presses never trigger the cancel callback. That is the distinction a caller wants. After recreation cancelListener is null, like the other listeners, so the null check matters.

An example of the new path: a Builder with setMessage("Leave?"), setImage pointing at some drawable, setCancelable(true), setOnCancelListener(c) and the default paired buttons. That builds a dialog showing the image, labelled "确定"/"取消", and closable by touching outside. Pressing back makes onKey return false, the dialog cancels, and c receives the DialogInterface. Under the present code none of this can be expressed: the image is hidden, and back is always eaten. A second example: setSingleButton("Got it", l) shows only singleBtn reading "Got it", and clicking it calls dismissSelf and then l.

A test should pin down several things. The factories still produce the same argument values and button visibility. A builder-made single dialog shows its label on singleBtn. setImage makes imageIv visible. Back on a non-cancelable dialog is consumed (onKey returns true) and on a cancelable one is not. The cancel listener fires on cancel but not when either button is clicked. The existing tests that show dialogs under the "common" and "single" tags should pass untouched.

@@ -26,14 +26,16 @@
 
 /**
  * Confirmation dialog showing either one button or a positive/negative pair. Text and flags travel
- * in the arguments Bundle, but click listeners live only in fields set by the factory methods. The
- * back key is swallowed, so the dialog closes only through its buttons or, when cancelable, a
- * touch outside.
+ * in the arguments Bundle, but click listeners live only in fields set by the factory methods or
+ * the {@link Builder}. A non-cancelable dialog swallows the back key and closes only through its
+ * buttons; a cancelable one also closes on back or a touch outside and then reports the cancel to
+ * its cancel listener.
  */
 public class CommonDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     private TextView titleTv, messageTv, negtiveBn, positiveBn, singleBtn;
     private ImageView imageIv;
     private View.OnClickListener singleButtonListener, posListener, negListener;
+    private DialogInterface.OnCancelListener cancelListener;
     private String title, message, positive, negtive;
     private int imageResId;
     private String mTag;
@@ -51,18 +53,10 @@
      * refreshView hides the paired buttons.
      */
     public static CommonDialogFragment newInstanceSingle(String message, final View.OnClickListener posListener) {
-        CommonDialogFragment fragment = new CommonDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", "");
-        args.putBoolean("isSingle", true);
-        args.putString("message", message);
-        args.putString("positive", "");
-        args.putString("negtive", "");
-        args.putInt("imageResId", -1);
-        args.putBoolean("cancelable", false);
-        fragment.singleButtonListener = posListener;
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .setMessage(message)
+                .setSingleButton("", posListener)
+                .build();
     }
 
     public static CommonDialogFragment newInstance(String message, final View.OnClickListener posListener) {
@@ -81,19 +75,12 @@
      * Either listener may be null; the click handlers check for null and still dismiss.
      */
     public static CommonDialogFragment newInstance1(String title, String message, String positive, String negtive, final View.OnClickListener posListener, final View.OnClickListener negListener) {
-        CommonDialogFragment fragment = new CommonDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("positive", positive);
-        args.putString("negtive", negtive);
-        args.putInt("imageResId", -1);
-        args.putBoolean("isSingle", false);
-        args.putBoolean("cancelable", false);
-        fragment.posListener = posListener;
-        fragment.negListener = negListener;
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, posListener)
+                .setNegativeButton(negtive, negListener)
+                .build();
     }
 
     private void initView(View view) {
@@ -159,7 +146,8 @@
         } else {
             negtiveBn.setText("取消");
         }
-        // -1 means no image; every factory here stores -1, which hides the image view.
+        // -1 means no image; the static factories store -1, which hides the image view, while the
+        // Builder can supply a drawable resource.
         if (imageResId != -1) {
             imageIv.setImageResource(imageResId);
             imageIv.setVisibility(View.VISIBLE);
@@ -167,6 +155,11 @@
             imageIv.setVisibility(View.GONE);
         }
         if (isSingle) {
+            // The single button takes the positive label when one is given and otherwise keeps
+            // the text the layout already holds.
+            if (!TextUtils.isEmpty(positive)) {
+                singleBtn.setText(positive);
+            }
             singleBtn.setVisibility(View.VISIBLE);
             negtiveBn.setVisibility(View.GONE);
             positiveBn.setVisibility(View.GONE);
@@ -214,7 +207,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         if (cancelable) {
-            // Only the outside-touch rule follows cancelable; back handling is fixed by onKey.
+            // Outside touches follow cancelable here; onKey applies the same rule to the back key.
             dialog.setCanceledOnTouchOutside(true);
         } else {
             dialog.setCanceledOnTouchOutside(false);
@@ -241,12 +234,23 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes every back press, whatever cancelable says; returning false for other keys lets
-        // the dialog handle them as usual.
+        // A non-cancelable dialog consumes every back press; a cancelable one leaves back to the
+        // dialog, which cancels it. Returning false for other keys lets the dialog handle them as
+        // usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+            return !cancelable;
         }
         return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside touch on a cancelable dialog lands here; button clicks go
+        // through dismissSelf and never cancel.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     public void show(FragmentManager manager, String mTag) {
@@ -267,4 +271,96 @@
         CtripFragmentExchangeController.removeFragment(activity.getSupportFragmentManager(), mTag);
     }
 
+    /**
+     * Collects every option the dialog understands, including an image and cancelable, which the
+     * static factories always leave at -1 and false. Text and flags go into the arguments Bundle
+     * under the keys getData reads; listeners are set on the fragment fields, so like those of the
+     * factories they are not restored after the fragment is recreated.
+     */
+    public static class Builder {
+        private String title = "";
+        private String message = "";
+        private String positive = "";
+        private String negtive = "";
+        private int imageResId = -1;
+        private boolean isSingle;
+        private boolean cancelable;
+        private View.OnClickListener singleButtonListener, posListener, negListener;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Switches to single-button mode; an empty label keeps the layout's text. Calling
+         * setPositiveButton or setNegativeButton afterwards switches back to the pair.
+         */
+        public Builder setSingleButton(String label, View.OnClickListener listener) {
+            this.isSingle = true;
+            this.positive = label;
+            this.singleButtonListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(String label, View.OnClickListener listener) {
+            this.isSingle = false;
+            this.positive = label;
+            this.posListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String label, View.OnClickListener listener) {
+            this.isSingle = false;
+            this.negtive = label;
+            this.negListener = listener;
+            return this;
+        }
+
+        /**
+         * A drawable resource shown above the message; -1 hides the image.
+         */
+        public Builder setImage(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when a cancelable dialog is closed by back or an outside touch, not by a button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public CommonDialogFragment build() {
+            CommonDialogFragment fragment = new CommonDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            args.putString("message", message);
+            args.putString("positive", positive);
+            args.putString("negtive", negtive);
+            args.putInt("imageResId", imageResId);
+            args.putBoolean("isSingle", isSingle);
+            args.putBoolean("cancelable", cancelable);
+            fragment.singleButtonListener = singleButtonListener;
+            fragment.posListener = posListener;
+            fragment.negListener = negListener;
+            fragment.cancelListener = cancelListener;
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
 }
